The launcher prints each screen's visible texts only to the console, while the screenshots land in a folder on disk. Once the Maven run's output scrolls away or is folded into the test log, the texts that go with the PNGs are lost. Keep a plain-text copy of everything the launcher reports, including the tooltip texts and the screenshot paths, in the same screens folder as the images. It should be written even when a step fails partway, so a broken start still leaves a record of what each screen showed up to that point.

Today the launcher reports in two places that never meet. The `show` method writes a PNG under the screens folder, which sits under the `buildDirectory` system property's folder or under `target` when that is unset. The texts, the `==== name (Class)` headers, the indented texts from `print` and the `screenshot:` lines all go to `System.out` and nowhere else. Surefire or the IDE may keep that output somewhere or may not, and even when it does, it sits apart from the images. Someone opening the screens folder later sees three pictures and no words for them.

The fix I want is a text report beside the images. Each line the launcher prints also collects into one buffer, and that buffer goes to a file in the same folder. Because `show` and `print` are static and the launcher is one test, a static `StringBuilder` is enough. I clear it at the start of `launch` so a second run in the same JVM cannot carry stale lines. A small `line` helper prints to the console and appends to the buffer with the platform line separator. All the existing `System.out.println` calls that make up a report go through it, so the console output stays exactly as it is now.

I also considered writing one text file per screen next to each PNG, as `splash.txt`, `main.txt` and so on. That fits `show`, but it does not fit the tooltip. The tooltip is printed straight from `launch` through `print` and has no screenshot or file name of its own. A single running report keeps everything in order: the splash, the main screen, the main screen after three seconds, then the tooltip texts if a popup is still showing. That order is how the console reads today. So I name the file `report.txt` in the screens folder.

The folder logic sits inline in `show` today. It builds the `File`, calls `mkdirs`, and carries a comment explaining the property fallback. The report needs the same folder, so I move that logic into a `screensDir` helper and keep the comment with it. `show` calls the helper, and so does the report writer. That way the two can never disagree about where things go. Behaviour for the PNGs does not change: same folder, same `mkdirs`, same file names.

Timing is the part that matters most. The header comment promises that the server is stopped in `finally` so a failed step does not leave it running. The report has to follow the same rule, because a failed run is when it is most useful. Suppose `AppHost.awaitFeedCached` throws. The splash header and its texts have already been printed and should be on disk. So I write the report in the `finally` too, nested after `FeedServer.stop()` in its own try/finally, so that an exception from stopping the server does not skip it.

Writing in `finally` brings its own risk. If the write threw an `IOException`, that exception would replace the real failure of the launch, and the stack trace would point at the report instead of at the step that broke. So `writeReport` catches `IOException` and prints a one-line notice naming the exception instead of throwing. The test's outcome then depends only on the launch steps and the server stop, as it does today. When the write succeeds, it prints `==== report: ` and the path. That line goes only to the console, not into the buffer, since the report does not need to mention itself.

I write the file with `Files.write` and explicit UTF-8 bytes. The texts come from app layouts and may hold non-ASCII characters, and relying on the JVM's default charset would make the file vary by machine. That needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, plus `java.io.IOException` for the catch. All three are standard library, and the file already uses `java.io` and `java.time`, so these imports sit naturally in the same group.

Here is an example. With `buildDirectory` unset and all steps succeeding, the console shows what it shows now and then one extra line, `==== report: target/screens/report.txt`. That file holds the three screen headers, each screen's texts, the three `screenshot: target/screens/<name>.png` lines, and then `==== tooltip` with the popup's texts if one is showing. Suppose instead `AppHost.endSplashClip` throws. Today only the splash section appears in the console, followed by the stack trace. With the report, `target/screens/report.txt` also holds just the `==== splash (RASplashActivity)` section and its `screenshot: target/screens/splash.png` line, and the test still fails with the clip error.

There is one edge case at the very start. If `FeedServer.start()` itself throws, nothing runs, because the `try` only begins after it. That matches today's behaviour for the server stop, and I leave it so. The buffer is cleared before the server starts, and no report is written in that case. That is fine, because there is nothing to report.

The comments need mending so they stay true. The header comment says each report prints texts and writes a PNG, and it mentions only the server being stopped in `finally`. It should also say that the printed lines are kept in `report.txt` beside the PNGs and written in `finally`. The class Javadoc says the launcher prints what each screen shows and writes a screenshot under `target/screens`. It should add that the texts are kept in a report file in that folder.

To check this, I would run the launcher once normally and confirm that the report's contents match the console block line for line. Then I would make a step throw, for instance with a short `awaitFeedCached` wait against a server that serves nothing, and confirm three things: the report still appears, it ends at the failing step, and the test's failure message is the step's, not a report error. A read-only screens folder should produce the `report not written` notice without masking the result.

@@ -3,7 +3,9 @@
  * It starts the feed server and walks the splash through its downloads and clip end to the main
  * screen. After three more seconds of main-looper time it reports the main screen again, along
  * with any popup still showing. Each report prints the visible texts and writes a PNG of the
- * window. The server is stopped in finally, so a failed step does not leave it running.
+ * window. Every printed line is also kept in report.txt beside the PNGs. The server is stopped
+ * and the report written in finally, so a failed step neither leaves the server running nor
+ * loses what the screens showed up to it.
  */
 package com.cymeza.in;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +37,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as a user does from the launcher, with the content server
- * stand-in running: prints what each screen shows and writes a screenshot of it under target/screens.
+ * stand-in running: prints what each screen shows and writes a screenshot of it under target/screens,
+ * where the printed texts are also kept in report.txt.
  * Run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +46,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+	// Everything printed as part of the screen reports, in order, for report.txt.
+	private static final StringBuilder REPORT = new StringBuilder();
+
 	@Test
 	public void launch() throws Exception {
+		REPORT.setLength(0);
 		FeedServer.start();
 		try {
 			RAApplication app = (RAApplication) RuntimeEnvironment.getApplication();
@@ -57,22 +67,23 @@
 			show("main-menu", main.get());
 			PopupWindow tooltip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			if (tooltip != null && tooltip.isShowing()) {
-				System.out.println("==== tooltip");
+				line("==== tooltip");
 				print(tooltip.getContentView());
 			}
 		} finally {
-			FeedServer.stop();
+			try {
+				FeedServer.stop();
+			} finally {
+				writeReport();
+			}
 		}
 	}
 
 	private static void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("==== " + name + " (" + activity.getClass().getSimpleName() + ")");
+		line("==== " + name + " (" + activity.getClass().getSimpleName() + ")");
 		print(root);
-		// Written under the buildDirectory system property, or under target when that is unset;
-		// mkdirs does nothing if the folder already exists.
-		File dir = new File(System.getProperty("buildDirectory", "target"), "screens");
-		dir.mkdirs();
+		File dir = screensDir();
 		// Sized from the decor view's laid-out size. Drawing into it yields real pixels because of
 		// the NATIVE graphics mode on the class.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,7 +92,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("     screenshot: " + file.getPath());
+		line("     screenshot: " + file.getPath());
 	}
 
 	private static void print(View view) {
@@ -90,7 +101,7 @@
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			line("  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -98,4 +109,28 @@
 			}
 		}
 	}
+
+	private static void line(String text) {
+		System.out.println(text);
+		REPORT.append(text).append(System.lineSeparator());
+	}
+
+	private static File screensDir() {
+		// Under the buildDirectory system property, or under target when that is unset;
+		// mkdirs does nothing if the folder already exists.
+		File dir = new File(System.getProperty("buildDirectory", "target"), "screens");
+		dir.mkdirs();
+		return dir;
+	}
+
+	private static void writeReport() {
+		// Runs in finally, so a write failure is only reported and never hides the launch's own failure.
+		File file = new File(screensDir(), "report.txt");
+		try {
+			Files.write(file.toPath(), REPORT.toString().getBytes(StandardCharsets.UTF_8));
+			System.out.println("==== report: " + file.getPath());
+		} catch (IOException e) {
+			System.out.println("==== report not written: " + e);
+		}
+	}
 }
